Tapping record a second time while the system permission dialog is still open sends another permission request for the same three permissions. The platform accepts only one open request at a time, so the extra request probably comes back at once as a refusal. The activity then gets a denied or never-ask-again callback while the user is still looking at the dialog. A quick retry from the rationale can cause the same problem. While a dialog is open for the activity, further requests should wait for its result and not start a new one.

Today requestRecordAudio checks only two things: whether all three permissions are already held, and whether a rationale is due. If neither is true it calls ActivityCompat.requestPermissions with code 2. Nothing records that a request is already out. RecordRetryCallback.proceed does the same once the rationale is accepted. Both paths fire a fresh system request each time they run. The rest of the flow assumes one request is answered by one result.

That assumption breaks when the record button is pressed twice in quick succession. The platform probably refuses the second request because one is still showing, and reports it straight away through onRequestPermissionsResult with code 2 and empty result arrays. The handler does not tell that answer apart from a real one. verifyPermissions then has nothing granted to confirm and probably returns false. For a first-time request shouldShowRequestPermissionRationale is still false, so target.onPermissionNeverAsked runs while the real dialog is still on screen. The user gets told to open settings for a question they have not answered yet.

The fix is to remember which activity has a system dialog open, and to decline to ask again for that same activity until the result for code 2 arrives. I keep this in a static WeakReference<AnswerZjActivity>. RecordPermissions has only static entry points, so a static field is the natural place. The reference is weak for the same reason the retry callback is: a pending request must not keep a finished activity in memory. A recreated activity after rotation is a different instance, so it is not considered pending and may ask again. That is the safe direction to fail in.

One private helper, requestFromSystem, does the actual request for both paths. It returns early if the target is already pending, otherwise it records the target and calls ActivityCompat.requestPermissions. requestRecordAudio and proceed both go through it, so a double proceed from a rationale dialog is covered as well. In requestRecordAudio I also check pending before the rationale branch. Otherwise a second tap during an open dialog could still put a rationale on top of it. The held-permissions check stays first, so a target that already holds everything records exactly as before.

I considered a simple boolean flag, but that has a risk. If the activity went away without a result reaching the same instance, a flag would stay set. It would then block every later request, including those from a new activity. Comparing against the weakly held instance avoids that. I also considered marking the rationale as pending. However, the rationale gets only proceed and no cancel hook here, so a dismissed rationale would never clear the mark. Only the system dialog is tracked.

onRequestPermissionsResult clears the pending reference whenever code 2 arrives, whichever instance receives it. There is only one dialog open at a time, so any result for this code means it has closed. This matters after rotation, when the result reaches the new instance rather than the one that asked. The magic 2 becomes a named constant REQUEST_RECORD_AUDIO, used in the helper and the case label. It stays a compile-time constant, so the switch still compiles and the code sent to the platform stays 2. The class comment gains a sentence about repeated calls, and proceed gains a comment to match.

For example, take a first-time user who taps record twice. Under the present lines the first tap opens the dialog. The second tap sends another request, and its empty answer probably lands as onPermissionNeverAsked. When the user then allows all three, a second result [0, 0, 0] calls recordWithPermission after the user has already been told to go to settings. Under the new lines the second tap finds the activity pending and does nothing. The single result [0, 0, 0] clears the pending reference and calls recordWithPermission once. If instead the user denies, the result clears pending and the usual denied or never-asked logic runs. A later tap then asks again normally.

A test should pin down three things. A second requestRecordAudio before any result does not call requestPermissions again. A result with code 2 re-enables requests for that activity. A different activity instance is never blocked by another's pending request. It should also check that a result with any other request code leaves the pending state untouched, since the handler still ignores those codes.

@@ -2,8 +2,9 @@
  * Drives the runtime-permission flow before AnswerZjActivity records audio, covering the
  * microphone and external storage read and write. requestRecordAudio goes straight to
  * recordWithPermission when all three are held. It passes a retry callback to showRationale when
- * an explanation is due, or otherwise asks the system with request code 2. The activity's
- * permission result must be forwarded to onRequestPermissionsResult.
+ * an explanation is due, or otherwise asks the system with request code 2. While that system
+ * dialog is still open for an activity, further calls and retries do not ask again. The
+ * activity's permission result must be forwarded to onRequestPermissionsResult.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
@@ -20,15 +21,43 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final int REQUEST_RECORD_AUDIO = 2;
+
+    /**
+     * Activity whose system permission dialog is still open, or null. Held weakly so a request
+     * that never reports back cannot pin the activity; a recreated activity is a new instance and
+     * may ask again.
+     */
+    private static WeakReference<AnswerZjActivity> pendingTarget;
+
     static void requestRecordAudio(AnswerZjActivity target) {
         // Checks whether the permissions are already held
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.recordWithPermission();
+        } else if (isRequestPending(target)) {
+            // The system dialog from an earlier call is still open; its result will follow
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new RecordRetryCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 2);
+            requestFromSystem(target);
         }
+    }
+
+    /**
+     * Shows the system dialog unless one is already open for this activity. A second request
+     * while the first is open would be turned down by the platform and reported as a refusal
+     * while the user is still looking at the dialog.
+     */
+    private static void requestFromSystem(AnswerZjActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_RECORD_AUDIO);
+    }
+
+    private static boolean isRequestPending(AnswerZjActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
     }
 
     /**
@@ -38,7 +67,9 @@
      */
     static void onRequestPermissionsResult(AnswerZjActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_RECORD_AUDIO:
+                // Only one dialog is open at a time, so any result for this code closes it
+                pendingTarget = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -67,7 +98,8 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, permissions, 2);
+            // Does nothing if the system dialog is already open for this activity
+            requestFromSystem(activity);
         }
     }
 }
